On the top-up method screen, single selection is spread over eight nearly identical listeners, four on the check boxes and four on the rows. Adding or changing a payment method means editing all of them, plus the confirm button's chain of checks and the clear helper.

There is also a bug. The chosen method exists only in memory. If the screen is recreated while the bank permission prompt is open, for example on rotation, the granted result reaches a screen with no method chosen and the request crashes.

I want the method list defined in one place, and the chosen method kept across recreation. What the user sees and what is sent to the server should not change.

Today the four check boxes each get their own OnCheckedChangeListener. Each one unchecks the other three when its own box turns on. Each of the four rows gets its own click listener that reads its box, calls clearAllCheck and then sets the box to the opposite of what it was. The confirm button then walks cbBank, cbAli, cbChat and yue in a fixed order to pick a MkOnlinePayEnum, and clearAllCheck names all four boxes again. So the same list of four methods is written out in about ten places. A fifth method, or a change to what a row does, has to be repeated everywhere, and one missed line would let two boxes be checked at once.

The second problem is about state. payEnum is an ordinary field, and only the confirm button sets it. For the bank method, the button sets payEnum to PAY_BANK and asks MPermissions for storage and phone-state permissions with request code 0. The answer comes back through onRequestPermissionsResult, which hands it to MPermissions. MPermissions then calls requestSdcardSuccess, and that calls getHttpCh. If the user rotates the device while the permission dialog is up, Android destroys the activity and builds a new one. The result is delivered to the new instance, where payEnum was never set. getHttpCh then evaluates "" + payEnum.getType() and throws a NullPointerException. The check boxes themselves survive, because CompoundButton saves its checked state for views with ids. The one value the request needs does not.

I want one table to be the single source for the available methods. A LinkedHashMap from CheckBox to MkOnlinePayEnum fits. I fill it in initView right after the views are found, in the order bank, Ali, WeChat, yue. That is the same order the confirm button tests today, so the first checked box in iteration order is the box the old else-if chain would have picked. Since only one box can be checked, the order hardly matters, but keeping it means nothing can differ. cbBank.setChecked(true) still runs at the end of initView, before any listener is attached, so the bank box is still preselected and no listener fires.

For single selection I attach one shared OnCheckedChangeListener to every key in the table. When a box turns on, it unchecks every other key. When the listener is called with false it does nothing, as each of the old four did. That matters because unchecking the others re-enters the same listener with false, and the old comment's promise that no chain of calls follows has to stay true. Iterating keySet while calling setChecked(false) is safe: the listener only reads the map and never changes it.

The row behaviour moves into a small helper that takes a row and its box. It registers the same toggle: remember whether the box was checked, clear everything, then set the box to the opposite. I call it four times, pairing linBank with cbBank, linAli with cbAli, linChat with cbChat and linyue with yue. I keep the rows out of the table on purpose. The table answers "which method does this box mean", and the row-to-box pairing is a layout concern. A second map of rows would add a second source to keep in sync, which is the very thing I am removing. clearAllCheck becomes a loop over the table's keys, and its existing comment stays accurate, because each uncheck still fires the shared listener with false.

The confirm button asks a helper for the method of the first checked box, which returns null when none is checked. On null it shows the same "请选择充值方式" toast and returns without touching payEnum, just as the old final else did. Otherwise it stores the method in payEnum. For PAY_BANK it makes the same MPermissions call with code 0 and the same two permissions. Every other method goes straight to getHttpCh, as the Ali, WeChat and yue branches did. The request still sends payEnum.getType() as the payType text and moneyAll as the amount, so the server sees exactly what it sees today.

To fix the recreation crash I put payEnum into the saved instance state and read it back in onCreate. MkOnlinePayEnum is an enum, and enums are serializable, so Bundle.putSerializable and getSerializable work without new code on the enum. I considered rebuilding payEnum from the restored check boxes inside requestSdcardSuccess instead. That is fragile. The boxes are restored in onRestoreInstanceState, after onCreate. Also, the user could in principle change the selection between confirming and the result arriving, and the method that matters is the one that was confirmed. Saving the confirmed value states the intent directly.

The restore goes in onCreate after initListener. Reading it earlier would not hurt, but this keeps the view setup grouped as before. When nothing was saved, or the Bundle is null on a first launch, payEnum stays null, which is today's starting state. I only write the key when payEnum is not null. On a first screen that was never confirmed, the Bundle therefore carries nothing extra.

One detail about the override: onCreate in this class is declared public. That suggests the base activity may widen lifecycle methods. So I declare onSaveInstanceState public as well. Widening is always allowed, whereas a protected override would not compile if the base class already made it public. It still calls super first, so the base class's own state and the view states are saved as before.

Here is an example. The user keeps the preselected bank box, taps confirm, and rotates the phone while the permission dialog is showing, then grants. Today the new instance reaches getHttpCh with payEnum null, and the payType line throws before any request is sent. With the change, the old instance saves PAY_BANK and the new one restores it in onCreate. requestSdcardSuccess then runs getHttpCh with payType set to the text of PAY_BANK's type code, the same value an unrotated run sends.

A second example, with no recreation. The bank box is checked and the user taps the Ali row. Today linAli's listener sees cbAli unchecked, clears all boxes and checks cbAli. cbAli's listener then unchecks the others again, which changes nothing. Confirm takes the cbAli branch and sets PAY_ALI. With the change, the row helper does the same three steps and the shared listener clears every other key. The selection helper then finds cbAli as the only checked key and returns PAY_ALI, so getHttpCh runs with the same payType. Tapping the Ali row a second time unchecks it and leaves nothing selected, and confirm shows the same prompt toast as before.

Nothing outside selection and state changes. The callers that start this screen with an intent, and the test that obtains it as the next started activity, see the same class, the same extras and the same layout. getHttpCh, apply, the UnionPay result handling and the permission routing are untouched.

A test should pin down several things. The bank box is checked on start. Checking any box leaves exactly one checked. Tapping a selected row leaves none, and confirm then shows the prompt. Confirm with each box checked sends the matching payType. Another test should save and recreate the activity after confirming with the bank box, deliver a granted code-0 result, and assert that the PAY request goes out with PAY_BANK's type code instead of crashing.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MkRechChoiceActivity extends BaseActivity {
     private TextView vMoney;
@@ -72,6 +74,8 @@
     private String moneyAll;
     /**
      * Set by the confirm button before any request; getHttpCh and apply branch on its type code.
+     * It is kept in the saved instance state, so a permission result that reaches a recreated
+     * screen still finds the method that was confirmed.
      */
     private MkOnlinePayEnum payEnum;
     /**
@@ -93,6 +97,15 @@
      * WeChat branch of apply.
      */
     private String orderId;
+    /**
+     * Each selectable check box paired with the payment method it stands for. Insertion order is
+     * the order in which the confirm button looks for a checked box.
+     */
+    private final Map<CheckBox, MkOnlinePayEnum> payOptions = new LinkedHashMap<>();
+    /**
+     * Saved-state key for the method chosen on confirm.
+     */
+    private static final String STATE_PAY_ENUM = "payEnum";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,19 @@
         initView();
         initInstance();
         initListener();
+        // Restores the method confirmed before the screen was recreated, for example while the
+        // bank permission prompt was showing.
+        if (savedInstanceState != null) {
+            payEnum = (MkOnlinePayEnum) savedInstanceState.getSerializable(STATE_PAY_ENUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payEnum != null) {
+            outState.putSerializable(STATE_PAY_ENUM, payEnum);
+        }
     }
 
     private void initView() {
@@ -114,6 +140,10 @@
         linyue = (LinearLayout) findViewById(R.id.linyue);
         yue=(CheckBox) findViewById(R.id.yue);
         btnSure = (Button) findViewById(R.id.btnSure);
+        payOptions.put(cbBank, MkOnlinePayEnum.PAY_BANK);
+        payOptions.put(cbAli, MkOnlinePayEnum.PAY_ALI);
+        payOptions.put(cbChat, MkOnlinePayEnum.PAY_CHAT);
+        payOptions.put(yue, MkOnlinePayEnum.YUE);
         // Bank is preselected, so confirming without touching anything starts the bank flow.
         cbBank.setChecked(true);
     }
@@ -128,120 +158,51 @@
     }
 
     private void initListener() {
-        // Each of these four listeners unchecks the other three when its box is checked, so at
-        // most one method is ever selected. Unchecking fires the other listeners with false, and
-        // they ignore that, so no chain of calls follows.
-        cbBank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One shared listener unchecks every other box when a box is checked, so at most one
+        // method is ever selected. Unchecking fires the listener with false, which it ignores, so
+        // no chain of calls follows.
+        CompoundButton.OnCheckedChangeListener singleChoice = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    cbAli.setChecked(false);
-                    cbChat.setChecked(false);
-                    yue.setChecked(false);
-                }
-            }
-        });
-        cbAli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbBank.setChecked(false);
-                    cbChat.setChecked(false);
-                    yue.setChecked(false);
-                }
-            }
-        });
-        cbChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbBank.setChecked(false);
-                    cbAli.setChecked(false);
-                    yue.setChecked(false);
-                }
-            }
-        });
-        yue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbBank.setChecked(false);
-                    cbAli.setChecked(false);
-                    cbChat.setChecked(false);
-                }
-            }
-        });
-        // A row click toggles its own box and clears the rest. If "yue" was checked, clearAllCheck
-        // unchecks it and it stays off, leaving nothing selected; if it was unchecked, it ends up
-        // as the only checked box.
-        linyue.setOnClickListener(new View.OnClickListener() {
+                    for (CheckBox box : payOptions.keySet()) {
+                        if (box != buttonView) {
+                            box.setChecked(false);
+                        }
+                    }
+                }
+            }
+        };
+        for (CheckBox box : payOptions.keySet()) {
+            box.setOnCheckedChangeListener(singleChoice);
+        }
+        // A row click toggles its own box and clears the rest. If the box was checked,
+        // clearAllCheck unchecks it and it stays off, leaving nothing selected; if it was
+        // unchecked, it ends up as the only checked box.
+        bindRow(linBank, cbBank);
+        bindRow(linAli, cbAli);
+        bindRow(linChat, cbChat);
+        bindRow(linyue, yue);
+
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCheck = false;
-                if (yue.isChecked()) {
-                    isCheck = true;
-                }
-                clearAllCheck();
-                yue.setChecked(!isCheck);
-            }
-        });
-        linBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isCheck = false;
-                if (cbBank.isChecked()) {
-                    isCheck = true;
-                }
-                clearAllCheck();
-                cbBank.setChecked(!isCheck);
-            }
-        });
-        linAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isCheck = false;
-                if (cbAli.isChecked()) {
-                    isCheck = true;
-                }
-                clearAllCheck();
-                cbAli.setChecked(!isCheck);
-            }
-        });
-        linChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isCheck = false;
-                if (cbChat.isChecked()) {
-                    isCheck = true;
-                }
-                clearAllCheck();
-                cbChat.setChecked(!isCheck);
-            }
-        });
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Boxes are tested in a fixed order, but the listeners allow only one to be
-                // checked. Only the bank branch waits on permissions: request code 0 comes back
-                // through the permission proxy to requestSdcardSuccess, which then calls
-                // getHttpCh.
-                if (cbBank.isChecked()) {
-                    payEnum = MkOnlinePayEnum.PAY_BANK;
-                    MPermissions.requestPermissions(MkRechChoiceActivity.this, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-                } else if (cbAli.isChecked()) {
-                    payEnum = MkOnlinePayEnum.PAY_ALI;
-                    getHttpCh();
-                } else if (cbChat.isChecked()) {
-                    payEnum = MkOnlinePayEnum.PAY_CHAT;
-                    getHttpCh();
-                }else if(yue.isChecked()){
-                    payEnum = MkOnlinePayEnum.YUE;
-                    getHttpCh();
-                } else {
+                // The first checked box in payOptions order decides the method, but the listeners
+                // allow only one to be checked. Only the bank method waits on permissions: request
+                // code 0 comes back through the permission proxy to requestSdcardSuccess, which
+                // then calls getHttpCh.
+                MkOnlinePayEnum selected = getSelectedPayEnum();
+                if (selected == null) {
                     // Reached only when every box has been unchecked, for example by clicking the
                     // selected row again.
                     ToastUtility.showToast(context, "请选择充值方式");
+                    return;
+                }
+                payEnum = selected;
+                if (selected == MkOnlinePayEnum.PAY_BANK) {
+                    MPermissions.requestPermissions(MkRechChoiceActivity.this, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+                } else {
+                    getHttpCh();
                 }
             }
         });
@@ -367,10 +328,37 @@
      * box unchecked.
      */
     private void clearAllCheck() {
-        cbBank.setChecked(false);
-        cbAli.setChecked(false);
-        cbChat.setChecked(false);
-        yue.setChecked(false);
+        for (CheckBox box : payOptions.keySet()) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes a click on the row toggle its box: a checked box is cleared along with the rest, an
+     * unchecked one becomes the only checked box.
+     */
+    private void bindRow(LinearLayout row, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isCheck = box.isChecked();
+                clearAllCheck();
+                box.setChecked(!isCheck);
+            }
+        });
+    }
+
+    /**
+     * Returns the method of the first checked box in payOptions order, or null when no box is
+     * checked.
+     */
+    private MkOnlinePayEnum getSelectedPayEnum() {
+        for (Map.Entry<CheckBox, MkOnlinePayEnum> option : payOptions.entrySet()) {
+            if (option.getKey().isChecked()) {
+                return option.getValue();
+            }
+        }
+        return null;
     }
 
     /**
